Notifications posted through NotificationUtil can only carry one short body string. A long message is cut off in the shade, a conversation cannot list its recent messages, and a picture can only appear as the small large icon. Let callers supply expanded content: a full-length text, a list of lines, or a big picture, with an optional separate title and summary for the expanded view. If several are supplied, the picture wins, then the lines, then the text. Long lists should keep their five newest lines. Notifications without expanded content must look as they do today.

The body of a notification in this utility is a single field. Builder declares title and text as nullable strings, setText stores one value, and there is no other field next to them that could hold a longer body. The call chain in notify ends with setNumber and setBadgeIconType and then goes straight on to the Android 8.0 branch, so no style is ever attached to the NotificationCompat.Builder. Without a style, the platform has only its standard collapsed template for the body.

This matters because of what the utility is used for. The application class calls notify with a Builder from Java, and it cancels by a conversation id cast to int, so one notification probably stands for one conversation. For that purpose a single truncated line is weak: a long message cannot be read without opening the app, and three messages in a row collapse into whatever the last text was.

NotificationCompat already has what is needed: BigTextStyle for a long text, InboxStyle for a list of lines and BigPictureStyle for an image. All three are nested classes of NotificationCompat, which the file already uses, and Bitmap is already the type of the largeIcon parameter, so I need no new import.

The simplest interface would be a setter that accepts a ready NotificationCompat.Style. I decide against it, because callers now deal in plain values such as strings, ints and bitmaps, and notify turns them into the compat builder. Exposing Style would push the androidx types into every call site and would leave each caller to rediscover the line limit and the summary rules. Plain fields with chainable setters fit the existing Builder better.

A notification can have only one style, so I need a rule for a builder that holds more than one kind of content. I could let the last setter win, but then the outcome depends on call order, which is easy to get wrong when a builder is filled in several steps. A fixed precedence is easier to predict: bigPicture first, then lines, then bigText. The picture comes first because it is the content that the other forms cannot express at all, and bigText comes last because it is the closest to what text already says.

The selection lives in a private createStyle function that returns a nullable NotificationCompat.Style. When none of the three fields is set it returns null, and setStyle(null) leaves the compat builder without a style, which is its state today. That is how I keep existing callers unaffected: the new fields start as null or as an empty list, and the four constructor parameters do not change.

The title and summary for the expanded view cannot be applied once in a shared place, because setBigContentTitle and setSummaryText are declared on each concrete style class and not on Style itself. So each kind gets its own small function. In each of them I call the setter only when a value exists. The style records that a summary has been set as soon as setSummaryText is called, so passing null is not quite the same as leaving it alone, and the let call avoids that distinction.

The picture case needs one extra decision. BigPictureStyle gives most of its space to the image, and depending on the platform version the ordinary body text may not be shown beside it. I therefore use summaryText when it is set and otherwise fall back to text. For a builder with text "Photo from the trip", a bitmap in bigPicture and no summaryText, the summary becomes "Photo from the trip". Under the present lines the same caller can only pass that bitmap to setLargeIcon, and the message appears as a small icon beside one line.

The list case has a limit to respect. InboxStyle is documented for up to five strings, and it fills from the top, so extra entries are lost at the bottom. In a conversation the bottom is where the newest message sits, which is exactly the wrong one to lose. I pass only takeLast(MAX_INBOX_LINES), with the constant set to 5. For lines "m1" to "m7", the style receives "m3", "m4", "m5", "m6" and "m7" in that order. With three lines, takeLast returns all three. Today neither list can be expressed, and a caller has to choose one string for text.

I do not add a counter such as "two more" for the dropped lines. That would be visible text in a fixed language inside a utility that so far only forwards the caller's strings. A caller who wants it can put it into the summary, and the setter's comment states that only the newest five lines are shown.

Lines need two setters. setLines replaces the list and takes a copy with toList, so a caller who later changes its own list does not alter the builder. addLine appends one entry, which suits a builder that is kept while messages arrive. Because the field holds a read-only List and addLine assigns a new one, an emptied list passed to setLines is also the way to reset it, and createStyle then moves on to bigText or to null.

Two limits stay with the caller. The collapsed view still shows text, so a builder with only bigText has an expanded body but no collapsed one, and I say so in the setter comments instead of silently copying a long string into the collapsed line. The bitmap also travels to the system with the notification, so a very large one can exceed what can be sent. I note that the caller should scale it, since this utility does not know the right target size.

There is an interaction with grouping that I leave alone. The chain passes group and groupSummary through, and a notification posted as a group summary is probably rendered by the system in its own way when it has children, so its expanded style may not be visible there. Changing how grouping works would alter existing notifications, and that is a separate matter.

Tests should build notifications and inspect the result. A builder with no expanded content should carry no template extra, which pins down the unchanged default. Seven lines should yield the last five in order, and five lines should all survive. A builder holding all three kinds should produce the picture style, and without the picture it should produce the inbox style. The picture summary should equal text when summaryText is null and summaryText when it is set. An expanded title alone, with no content, should still produce no style.

@@ -2,7 +2,9 @@
  * Posts and removes system notifications and manages their channels. Callers fill a
  * NotificationUtil.Builder, and notify copies its fields into a NotificationCompat.Builder. On
  * Android 8.0 and later, notify first creates the channel named by channelId if it does not exist
- * yet, using the builder's importance, vibration and badge settings. The other functions each
+ * yet, using the builder's importance, vibration and badge settings. A builder that holds a big
+ * picture, a list of lines or a long text also gets the matching expanded style; without any of
+ * them the notification has no style. The other functions each
  * fetch NotificationManager to cancel by id or delete one or all channels, or ask
  * NotificationManagerCompat whether notifications are enabled. Builder holds the settings with
  * defaults and chainable setters; its vibrate and sound setters edit the defaults bit mask so the
@@ -27,6 +29,11 @@
  * Notification消息 工具类
  */
 object NotificationUtil {
+
+    /**
+     * InboxStyle is documented to show up to 5 lines.
+     */
+    private const val MAX_INBOX_LINES = 5
 
     /**
      * 通知栏发送消息 及 创建渠道
@@ -56,6 +63,8 @@
                 .setGroupSummary(builder.groupSummary)
                 .setNumber(builder.number)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                // null when the builder has no expanded content, which leaves the standard layout.
+                .setStyle(createStyle(builder))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A channel is created only once per id. After that, its importance, vibration, badge
@@ -80,6 +89,51 @@
     }
 
     /**
+     * 根据展开内容生成对应的样式，没有设置展开内容时返回null
+     * 一条通知只能有一种样式，优先级：大图 > 多行列表 > 长文本
+     * @param builder 消息通知配置的建造者
+     */
+    private fun createStyle(builder: Builder): NotificationCompat.Style? {
+        val picture = builder.bigPicture
+        val bigText = builder.bigText
+        return when {
+            picture != null -> createPictureStyle(builder, picture)
+            builder.lines.isNotEmpty() -> createInboxStyle(builder)
+            bigText != null -> createTextStyle(builder, bigText)
+            else -> null
+        }
+    }
+
+    private fun createPictureStyle(builder: Builder, picture: Bitmap): NotificationCompat.Style {
+        val style = NotificationCompat.BigPictureStyle().bigPicture(picture)
+        builder.expandedTitle?.let { style.setBigContentTitle(it) }
+        // The body text may not be shown next to the picture, so it serves as the summary unless
+        // the caller supplied one.
+        val summary = builder.summaryText ?: builder.text
+        summary?.let { style.setSummaryText(it) }
+        return style
+    }
+
+    private fun createInboxStyle(builder: Builder): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        // InboxStyle fills from the top and loses what does not fit at the bottom, so only the
+        // newest lines are handed over.
+        for (line in builder.lines.takeLast(MAX_INBOX_LINES)) {
+            style.addLine(line)
+        }
+        builder.expandedTitle?.let { style.setBigContentTitle(it) }
+        builder.summaryText?.let { style.setSummaryText(it) }
+        return style
+    }
+
+    private fun createTextStyle(builder: Builder, bigText: String): NotificationCompat.Style {
+        val style = NotificationCompat.BigTextStyle().bigText(bigText)
+        builder.expandedTitle?.let { style.setBigContentTitle(it) }
+        builder.summaryText?.let { style.setSummaryText(it) }
+        return style
+    }
+
+    /**
      * 移除通知栏消息
      * @param context 上下文对象
      * @param notificationId 想要删除的通知栏消息ID
@@ -150,6 +204,18 @@
         internal var title : String? = null
         internal var text : String? = null
         /**
+         * Expanded content. Only one of these is shown: bigPicture wins over lines, and lines win
+         * over bigText.
+         */
+        internal var bigPicture: Bitmap? = null
+        internal var lines: List<String> = emptyList()
+        internal var bigText : String? = null
+        /**
+         * Used only together with expanded content.
+         */
+        internal var expandedTitle : String? = null
+        internal var summaryText : String? = null
+        /**
          * The pattern alternates off and on durations in milliseconds.
          */
         internal var vibrate: LongArray = longArrayOf(0, 500L)
@@ -219,6 +285,52 @@
          * */
         fun setText(text: String?) : Builder {
             this.text = text
+            return this
+        }
+
+        /**
+         * 设置展开后显示的长文本，收起时仍显示setText()的内容
+         * @param bigText 完整的文本内容
+         * */
+        fun setBigText(bigText: String?) : Builder {
+            this.bigText = bigText
+            return this
+        }
+
+        /**
+         * 设置展开后显示的多行内容，会替换已有的行，只显示最新（最后）的5行
+         * @param lines 按时间从旧到新排列的内容，空列表表示清除
+         * */
+        fun setLines(lines: List<String>) : Builder {
+            // Copied so that later changes to the caller's list do not reach this builder.
+            this.lines = lines.toList()
+            return this
+        }
+
+        /**
+         * 在多行内容的末尾追加一行
+         * @param line 最新的一行内容
+         * */
+        fun addLine(line: String) : Builder {
+            this.lines = this.lines + line
+            return this
+        }
+
+        /**
+         * 设置展开后的标题，缺省时使用setTitle()的标题
+         * @param expandedTitle 展开后的标题
+         * */
+        fun setExpandedTitle(expandedTitle: String?) : Builder {
+            this.expandedTitle = expandedTitle
+            return this
+        }
+
+        /**
+         * 设置展开后的概要文字，大图样式缺省时使用setText()的内容
+         * @param summaryText 概要文字
+         * */
+        fun setSummaryText(summaryText: String?) : Builder {
+            this.summaryText = summaryText
             return this
         }
 
@@ -322,6 +434,15 @@
             return this
         }
 
+        /**
+         * 设置展开后显示的大图，优先于多行内容和长文本
+         * @param bigPicture 大图，过大的图片需要调用方先缩放
+         * */
+        fun setBigPicture(bigPicture: Bitmap?) : Builder {
+            this.bigPicture = bigPicture
+            return this
+        }
+
         fun setNumber(number: Int) : Builder {
             this.number = number
             return this
